IoUtils can tell a caller how much room is left on the disk behind a path, but not how large that disk is. A free-byte figure alone cannot show whether a volume is nearly full or simply small, so anything that wants to size a cache or a download as a share of the disk has nothing to divide by. Offer the total size in bytes for a path, on the same terms as the free-space figure: same units, same support for platforms before and after API 18, same outcome on failure. Results for available space must not change.

Today availableSpace builds a StatFs for the path, picks two getter names by SDK level and hands them to readStatValue, which calls both and returns their product. The two names are always a block size and the count of available blocks. Nothing here asks for the count of all blocks, so a caller who wants the capacity has to build a second StatFs and repeat the API 18 distinction.

The arithmetic for capacity is the same: block size times a number of blocks, with only the second getter differing. StatFs has getBlockCount for this, and getBlockCountLong from API 18 on, which follows the same naming pattern as getBlockSize and getAvailableBlocks. So the part that varies between the two questions is a single base name, and everything else can be shared.

The obvious route is to copy availableSpace and change one pair of strings. I don't want that, because the SDK check already exists twice, and a comment in readStatValue warns that the two must match or the casts fail and the result is 0. A copy would make it three checks held together by a comment. Instead I move the shared part into a private readSpace that takes the base name of the count getter, makes the SDK decision once, and passes that decision on to readStatValue as longGetters. The names and the casts then follow from the same boolean.

Building the names from a base plus the suffix "Long" is a little less greppable than four literals, but it is exact for all three getters involved and keeps each public method to one line. I considered calling the long getters directly and dropping reflection, but that is a different change with its own build questions, and it isn't needed to answer the new question. I also considered File.getTotalSpace, which would avoid StatFs altogether, but then the two figures would come from different sources and could treat failures differently. Keeping both on StatFs makes them comparable.

Take a volume with 4096-byte blocks, 2621440 blocks in total and 1000000 available. At SDK level 28 the present lines choose getBlockSizeLong and getAvailableBlocksLong, and availableSpace gives 4096000000. With the new lines the suffix is "Long", the same two names come out, and the answer is again 4096000000. The new totalSpace asks for getBlockCountLong on the same volume and gives 10737418240. At SDK level 17 the suffix is empty, so the names are getBlockSize with getAvailableBlocks or getBlockCount, and longGetters is false, which keeps the Long casts out of play.

Failure behaviour carries over. The StatFs constructor still runs before readStatValue is entered, so whatever it throws for a path it cannot measure reaches the caller of either method just as it does for availableSpace now. A failure while calling the getters still gives 0. For a capacity that means 0 has to be read as unknown, and anyone computing a percentage must check for it before dividing, so I say so in the method's documentation.

One thing could mislead callers: the available count leaves out blocks the filesystem reserves, while the total count includes them. Total minus available is therefore not precisely the space taken by files, and the documentation should mention that too. I'm not adding a used-space figure, since it would have to choose between those meanings. Existing callers are not touched: the ones I know of use the copy, read, bytesToString and close helpers, and availableSpace keeps its signature.

A test should pin both figures for a fake volume with known block size, total and available counts, once at level 17 and once at level 18, because 18 is the first level where the long getters are chosen. Using different values for total and available catches a swapped getter name. It should also check that a getter which throws yields 0 from totalSpace. The fake probably has to come from whatever Android test support the project uses, which I still need to check.

@@ -36,39 +36,55 @@
      * @return 磁盘可用空间
      */
     public static long availableSpace(String path) {
+        return readSpace(path, "getAvailableBlocks");
+    }
+
+    /**
+     * <p>这个方法得到磁盘的总空间。</p>
+     * <p>总空间包含系统保留的块，所以总空间减去可用空间并不完全等于已用空间。</p>
+     *
+     * @param path 需要得到总空间的磁盘路径
+     * @return 磁盘总空间，读取失败时返回0，用作除数前需要先判断
+     */
+    public static long totalSpace(String path) {
+        return readSpace(path, "getBlockCount");
+    }
+
+    /**
+     * Returns the block size multiplied by the given block count, in bytes.
+     *
+     * @param path        a path on the filesystem to measure
+     * @param countGetter name of the int getter of StatFs that gives the number of blocks
+     */
+    private static long readSpace(String path, String countGetter) {
         // The constructor takes the path to measure; the block size and count read below describe
         // the filesystem holding it.
         StatFs statFs = new StatFs(path);
 
-        String methodA, methodB;
-
-        // API 18 added long getters; older levels only have the int ones, so the method names
-        // depend on the running SDK.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            methodA = "getBlockSizeLong";
-            methodB = "getAvailableBlocksLong";
-        } else {
-            methodA = "getBlockSize";
-            methodB = "getAvailableBlocks";
-        }
-
-        return readStatValue(statFs, methodA, methodB);
+        // API 18 added long getters, named like the int ones plus "Long"; older levels only have
+        // the int ones, so the method names depend on the running SDK.
+        boolean longGetters = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        String suffix = longGetters ? "Long" : "";
+
+        return readStatValue(statFs, "getBlockSize" + suffix, countGetter + suffix, longGetters);
     }
 
     /**
      * Calls the two getters by reflection and returns their product. Any failure, including a
      * missing method or a failed cast, gives 0 rather than an exception.
-     */
-    private static long readStatValue(StatFs stat, String methodA, String methodB) {
+     *
+     * @param longGetters true if both getters return long, false if both return int
+     */
+    private static long readStatValue(StatFs stat, String methodA, String methodB, boolean longGetters) {
         long result = 0;
         try {
             Method mA1 = stat.getClass().getMethod(methodA);
             mA1.setAccessible(true);
             Method mA2 = stat.getClass().getMethod(methodB);
             mA2.setAccessible(true);
-            // This check must match the one in availableSpace. The casts below depend on the
+            // longGetters must describe the names passed in. The casts below depend on the
             // getter returning Long or Integer, and a mismatch ends in the catch with 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (longGetters) {
                 long size = (Long) mA1.invoke(stat);
                 long count = (Long) mA2.invoke(stat);
                 result = size * count;
